The assignment record a student sees holds its duration, paper count, score, paper lists and submit time as untyped values, and its start and end as unchecked strings. Every screen that needs a number, a list or a date must work out the runtime type itself, and a wrong guess crashes. The record should offer safe readings of these values, and of the total score and answer release time. It should also tell whether the answering window is upcoming, open or over, and how much time is left. Unreadable numbers, dates and windows must be recognisable as such. Existing accessors and stored values stay unchanged.

The record is a plain carrier today. Its own header says that no method validates or derives anything, and the field comments spell out the price: values declared as Object have to be checked and cast by whoever reads them, and a wrong cast only fails at runtime with ClassCastException. Start and end are strings that nobody parses or orders. So the need is already written down in the class, and what is missing is a place that meets it.

The instance comes out of a network callback typed with this class, for the request that fetches the assignment information. A JSON mapper that meets a field declared as Object has to pick a runtime type on its own, and many pick Double for any number. I infer that this happens here as well, and it still has to be checked against the mapper in use. The design should not depend on the answer, because the point is to stop readers from having to know it.

Take a duration that arrives as the Double 90.0. Under the present lines a reader who writes an Integer cast on getDuration gets a ClassCastException, and one who casts to String gets the same. If the same field arrives as the text "90", a reader who settled on Double crashes instead. With durationAsNumber both cases give a BigDecimal that compares equal to 90, and a text such as "unlimited" gives null.

The obvious alternative is to change the field types, for example duration to Integer and paperList to a typed List. I decide against it. That changes the signatures of public getters and setters, and it makes the mapping of a whole response depend on every value having the guessed shape. One odd field would then probably cost the student the entire assignment. Reading on demand keeps the raw value and confines a surprise to the one reading that asks for it.

I want the new methods to sit beside the accessors without looking like them. A mapper that works from method names could treat anything starting with get or is as one more property and write it out. Names such as scoreAsNumber, paperEntries and windowStateAt avoid that. No instance field is added either, so the set of values the record carries is the same as before.

For numbers, one private helper serves duration, paper count, score and total score. It accepts a Number or text, goes through the textual form and returns null when BigDecimal rejects it. That covers NaN and blank text without special cases, since both end in NumberFormatException. I choose BigDecimal over int because a score may well carry a fraction, and truncating 87.5 silently is worse than leaving the rounding to the screen. The cost is that 90.0 and 90 differ under equals, so the comment points readers to compareTo.

I leave units and meaning alone. Nothing near the duration field says whether it counts minutes or seconds, so durationAsNumber returns the bare number and says so. Likewise I do not compute a percentage from score and total score. The comment there calls the two independent, and a ratio would assert a relation that this class has no evidence for.

For dates, the helper accepts a Date or text in three layouts: date and time with seconds, the same with a T between the parts, and date and time without seconds. Parsing is strict, and the whole text must be consumed. Without that second condition, the layout without seconds would accept a longer string and ignore its tail. A bare number is not read as a date, because seconds and milliseconds since the epoch differ by a factor of a thousand, and the wrong choice would close a window that is open. A date without a time is also refused, because as an end it could mean either edge of the day.

The window needs four answers, not a boolean. A missing or unreadable bound, or an end before the start, must not look like a closed assignment, so UNKNOWN stands apart from NOT_STARTED, OPEN and ENDED. The start belongs to the window and the end does not. With a start of "2024-03-01 08:00:00" and an end of "2024-03-01 10:00", 08:00:00 exactly is OPEN and 10:00:00 exactly is ENDED. Today a reader gets those two strings and nothing else; comparing them as text is fragile as soon as the layouts differ, as they do here.

The time left follows from the same window. At 09:15:30 in that example secondsLeftAt gives 2670, and after the end it gives 0. Before the start I count from the start, so at 07:00:00 the answer is 7200 and not 10800, because the hour before opening is not time the student can work in. When the window is UNKNOWN the result is null, which keeps it apart from a true zero.

The surplusSecond value is a different matter. It is a snapshot supplied from outside, so it does not depend on the device clock being right, and I do not want to mix it with the window calculation. surplusSecondAfter takes the milliseconds elapsed since the snapshot was taken and never goes below zero. From 60 seconds, 12500 elapsed milliseconds leave 48, and 90000 leave 0. A negative elapsed time counts as none, so a clock that steps back cannot lengthen the allowance. The moment in the window methods is a parameter for a similar reason: the caller chooses the clock, and a test can fix it.

For the two paper collections I return an unmodifiable copy. A null field and a value that is not a collection both give an empty list, which suits a screen that simply loops. Whoever has to tell the two apart still has the plain getter. The elements stay Object, since nothing here says what a paper looks like.

Two risks remain. The time strings name no zone, so they are read in the default zone of the device; a student abroad may see a shifted window if the server means its own local time, and that has to be checked with whoever fills the fields. The class is also Serializable, and I see no declared serialVersionUID around the class opening. If none is declared, additional public methods alter the computed one. That is harmless for passing the record between screens of one build, but anything kept on disk across an update needs a look first.

Tests should pin down the mixed runtime types first: Double 90.0, Integer 90 and text "90" all compare equal, while null, blank text and a list read as null. Next come the window edges just described, a reversed pair, a pair with one missing bound, and an impossible date such as 30 February, each of the last three giving UNKNOWN. After that the two countdown readings, including a negative elapsed time. A final check should confirm that calling every reading leaves the plain getters returning exactly the objects that were set.

@@ -1,16 +1,60 @@
 /*
  * Carries one assignment or exam record as seen by a student: identifiers linking it to course,
  * class and type, timing strings, answer and submission counts, and many loosely typed values.
- * Every member is a plain field with a matching getter and setter. No method validates or derives
- * anything, so any rule about which values go together lies with the code that fills and reads the
+ * Every field is plain and has a matching getter and setter that store and return values as given.
+ * Beside them stand reading methods that turn loosely typed values into numbers, dates and lists,
+ * and that place a moment in the answering window. They change no field, and their names carry no
+ * get or is prefix, so that they do not look like further properties of the record. Any other rule
+ * about which values go together lies with the code that fills and reads the
  * bean. The class is Serializable and extends nothing, unlike StudentVotingDetaileInfoBean and
  * TeachingProcessDetaileInfoBean, which extend Diff.
  */
 package com.obnelia.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentsAnswerTheAttachedAssignmentsInfoBean implements Serializable {
+
+    /**
+     * Where a moment falls against startTime and endTime.
+     */
+    public enum WindowState {
+        /**
+         * One of the two times is missing or unreadable, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is the start itself or lies between start and end.
+         */
+        OPEN,
+        /**
+         * The moment is the end itself or lies after it.
+         */
+        ENDED
+    }
+
+    /**
+     * Layouts accepted for time text. A date without a time is left out on purpose, because as an
+     * end it could mean either edge of the day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String id;
     private String courseId;
@@ -18,8 +62,9 @@
     private String classId;
     /**
      * Fields declared as Object, starting here, hold whatever value is assigned, and the type says
-     * nothing about the content. Readers must check and cast before use, and a wrong cast fails
-     * only at runtime with ClassCastException.
+     * nothing about the content. Users of the plain getters must check and cast before use, and a
+     * wrong cast fails only at runtime with ClassCastException. Where a field also has an AsNumber,
+     * AsDate or Entries reading, that method does the check and does not throw on odd content.
      */
     private Object classGroupId;
     private String name;
@@ -27,8 +72,8 @@
     private String typeId;
     private String fileExamTypeId;
     /**
-     * Declared as Object, unlike the String time fields below, so duration cannot be compared or
-     * used in arithmetic without first learning its runtime type.
+     * Declared as Object, unlike the String time fields below, so the plain getter gives nothing
+     * to calculate with. durationAsNumber does, but without a unit, as none is stored here.
      */
     private Object duration;
     private String frequency;
@@ -40,7 +85,8 @@
     private Object difficultlyLevels;
     private Object knowledgePointsIds;
     /**
-     * Held as Object, so this count cannot be used in arithmetic without conversion.
+     * Held as Object, so this count cannot be used in arithmetic without conversion, which
+     * paperCountAsNumber does.
      */
     private Object paperCount;
     /**
@@ -54,14 +100,16 @@
      */
     private String isResit;
     /**
-     * Both paper collections are Object-typed and null until set, so list operations need a cast
-     * to the actual collection type first.
+     * Both paper collections are Object-typed and null until set. paperSettingEntries and
+     * paperEntries read them as lists, whose elements remain untyped.
      */
     private Object paperSettingList;
     private Object paperList;
     /**
      * Start and end are stored as strings with no parsing or ordering check, so an endTime before
-     * startTime, or an unparsable value, is kept exactly as given.
+     * startTime, or an unparsable value, is kept exactly as given. windowStateAt answers UNKNOWN
+     * for such a pair. The text names no time zone, so it is read in the default zone of the
+     * device.
      */
     private String startTime;
     private String endTime;
@@ -80,17 +128,18 @@
     private Object referenceAnswer;
     /**
      * Submit time is Object-typed and null until set, so it cannot be assumed to follow the String
-     * format of startTime and endTime.
+     * format of startTime and endTime. submitTimeAsDate gives null when it does not.
      */
     private Object submitTime;
     /**
      * Remaining seconds as an int. This is a stored snapshot, not a running countdown, and it
-     * changes only when setSurplusSecond is called again.
+     * changes only when setSurplusSecond is called again. surplusSecondAfter counts down from it
+     * without touching it.
      */
     private int surplusSecond;
     /**
      * Total score is text, while score above is Object. The two are independent, and nothing
-     * converts one into the other.
+     * converts one into the other. Each has its own AsNumber reading.
      */
     private String totalScore;
     /**
@@ -442,4 +491,158 @@
     public void setAnswerFlag(int answerFlag) {
         this.answerFlag = answerFlag;
     }
+
+    /**
+     * The duration as a number in whatever unit it was supplied, or null when it is not a number.
+     * As with all AsNumber readings, compare with compareTo, since equals tells 90 from 90.0.
+     */
+    public BigDecimal durationAsNumber() {
+        return toNumber(duration);
+    }
+
+    /**
+     * The paper count as a number, or null when it is not a number.
+     */
+    public BigDecimal paperCountAsNumber() {
+        return toNumber(paperCount);
+    }
+
+    /**
+     * The score as a number, or null when it is not a number.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * The total score as a number, or null when its text is not a number.
+     */
+    public BigDecimal totalScoreAsNumber() {
+        return toNumber(totalScore);
+    }
+
+    /**
+     * The paper settings as a read-only copy, empty when none are set or the value is no collection.
+     */
+    public List<Object> paperSettingEntries() {
+        return toEntries(paperSettingList);
+    }
+
+    /**
+     * The papers as a read-only copy, empty when none are set or the value is no collection.
+     */
+    public List<Object> paperEntries() {
+        return toEntries(paperList);
+    }
+
+    /**
+     * The start time, or null when it is missing or unreadable.
+     */
+    public Date startTimeAsDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * The end time, or null when it is missing or unreadable.
+     */
+    public Date endTimeAsDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * The answer release time, or null when it is missing or unreadable.
+     */
+    public Date answerReleaseTimeAsDate() {
+        return toDate(answerReleaseTime);
+    }
+
+    /**
+     * The submit time, or null when it is missing or unreadable.
+     */
+    public Date submitTimeAsDate() {
+        return toDate(submitTime);
+    }
+
+    /**
+     * Places the moment in the answering window. The start belongs to the window, the end does not.
+     */
+    public WindowState windowStateAt(Date moment) {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return WindowState.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return WindowState.NOT_STARTED;
+        }
+        return moment.before(end) ? WindowState.OPEN : WindowState.ENDED;
+    }
+
+    /**
+     * Whole seconds of the answering window still usable at the moment: the full window before the
+     * start, 0 from the end on, and null when the window is UNKNOWN.
+     */
+    public Long secondsLeftAt(Date moment) {
+        WindowState state = windowStateAt(moment);
+        if (state == WindowState.UNKNOWN) {
+            return null;
+        }
+        if (state == WindowState.ENDED) {
+            return 0L;
+        }
+        Date from = state == WindowState.NOT_STARTED ? startTimeAsDate() : moment;
+        return (endTimeAsDate().getTime() - from.getTime()) / 1000L;
+    }
+
+    /**
+     * Seconds left of the surplusSecond snapshot once the given milliseconds have passed since it
+     * was taken. Never below 0, and a negative elapsed time counts as none.
+     */
+    public int surplusSecondAfter(long elapsedMillis) {
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        return (int) Math.max(0L, surplusSecond - elapsedSeconds);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Object> toEntries(Object value) {
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads a Date or text in one of TIME_PATTERNS. A bare number is refused, because nothing says
+     * whether it counts seconds or milliseconds.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A shorter pattern also matches the front of a longer text, so all of it must be used.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
